The action-button refresh in the board selector's button panel is one long nested switch. Modes 0 and 1 repeat the same enable, short-description and tooltip logic and differ only in one wording. The "cannot load this Board" text and the button names are scattered literals. This makes the mode handling hard to read, and easy to get out of step when a wording or a mode changes.

Please restructure the refresh so that each kind of button is handled in its own clear unit and the shared availability logic exists only once. The enabled states, descriptions and tooltips shown to the user must stay exactly as they are today.

Today `update(boolean mxVisible, String notUsed)` walks `m_buttons` and switches on each action's `Action.NAME`. The two CubeMX-related names, "STM32CubeMX" and "Start Project", fall into a second switch on `McuFinderGlobals.getMode()`. Every other name goes to a default branch. All of it sits at four or five levels of indentation inside one method, and a single `text` variable is declared outside the loop and reused by several branches.

The real awkwardness is in the mode switch. Mode 0 with CubeMX installed and mode 1 run the same sequence. They call `button.setEnabled(mxVisible)`, pick "STM32CubeMX cannot load this Board" when `mxVisible` is false, pick a mode-specific text otherwise, put that text into `SHORT_DESCRIPTION` and set it as the tooltip. The only difference is "Start Project in STM32CubeMX" versus "Open in STM32CubeMX". The "cannot load" string is written twice, so a wording change has to be made in two places. The not-installed branch, with its long HTML tooltip, is inlined in the middle of it all. A new mode or a new CubeMX button would be hard to add cleanly.

I want the loop to do only one thing: dispatch. A CubeMX button goes to a method that handles the mode switch. Any other button goes to a method that mirrors its action. Inside the CubeMX method, the not-installed case gets a small method of its own. The shared "enabled follows `mxVisible`" sequence becomes one method that takes the wording for the available case as a parameter. Modes 0 and 1 then each become a single call that passes their own wording. The repeated "cannot load" text and the two button names become private constants.

I considered replacing the outer `switch (name)` with `equals` checks against the constants. I am keeping the switch on purpose. A switch on a `String` throws a `NullPointerException` when `name` is null. An `equals` chain would quietly send a nameless action to the generic branch. That would be a behaviour change the task does not ask for. Keeping the switch also means the case labels must be compile-time constants, which `private static final String` fields initialised from literals are. The existing comment that both labels fall through to the same handling stays true, so it stays.

The shared `text` variable can go. Every branch assigns it before reading it, so no value ever carries from one button to the next. Each helper can keep its own local instead. The second parameter of `update` stays as it is and stays ignored, as the file header says. The signature is an override of `ButtonsPanel`, and the panel is constructed from `BoardDetailPanel` with its action list, so the constructor and the `update` signature cannot move.

Order of calls matters here. Swing's `AbstractButton` listens to its action, so putting a new `SHORT_DESCRIPTION` probably pushes that value into the button's tooltip. The following explicit `setToolTipText` then overrides it. In the not-installed case the plain-text description is replaced by the HTML tooltip in exactly that way. The helpers therefore keep the same order as today: `setEnabled`, then `putValue`, then `setToolTipText`. The HTML string is copied unchanged. It keeps `STGraphicChart.BlackTypo.getHexaColor()` and the line separator in the description, so the look of the tooltip does not change.

Mode 2 still hits a bare `break` and leaves the button untouched. Any other mode still only logs "Unknown McuFinder mode: " followed by the mode. The default case still has no `break` after the log, as before, which is harmless as the last label. The generic branch keeps its current contract. It copies `isEnabled()` from the action and calls `toString()` on `SHORT_DESCRIPTION`. It appends " is not available" when the button ends up disabled. An action without a description still fails as it does now, and I am deliberately not changing that here.

Take a button named "Start Project" in mode 1 with `mxVisible` false. Under the present code it is disabled, and both its description and its tooltip become "STM32CubeMX cannot load this Board". Under the new code the mode switch calls the shared helper with "Open in STM32CubeMX". The helper sets enabled to false and picks the constant "STM32CubeMX cannot load this Board", so the result is identical. In mode 0 with CubeMX installed and `mxVisible` true, both versions enable the button and show "Start Project in STM32CubeMX".

A second example covers the generic path. An action whose description is "Export" and which is disabled gets a disabled button with tooltip "Export is not available", before and after. An enabled one gets plain "Export". With CubeMX not installed in mode 0, both versions disable the button whatever `mxVisible` is. Both set the two-line plain description and then the HTML tooltip.

Nothing outside this class should need to change. The new members are private. The constants sit next to the logger. The helpers sit after `update`, each with a short Javadoc in the file's existing style. I am moving the comments explaining the mode 0 install check and the HTML-versus-plain-text split into the methods where that logic now lives, so none of them becomes misleading.

A test should pin down the full grid: modes 0, 1 and 2, plus one unknown mode, each crossed with `mxVisible` true and false and with CubeMX installed and not installed for mode 0. For each case it should assert the enabled state, the action's `SHORT_DESCRIPTION` and the button's tooltip. It should also cover a generic button with an enabled and a disabled action, checking the " is not available" suffix. The "Start Project" and "STM32CubeMX" names should both be included, so that the fall-through of the two case labels stays covered.

Probably the mode is static state in `McuFinderGlobals`, so such a test has to set it and restore it around each case. That still has to be checked before writing the test. The install flag from `ApiFinderProperties.isMxInstalled()` likewise depends on the environment and may need to be arranged by the test.

@@ -27,6 +27,15 @@
      */
     static final Logger log = Logger.getLogger(BoardButtonsPanel.class.getName());
 
+    /** Action name of the button opening the selected board in STM32CubeMX. */
+    private static final String CUBEMX_ACTION_NAME = "STM32CubeMX";
+
+    /** Action name of the button starting a project in STM32CubeMX. */
+    private static final String START_PROJECT_ACTION_NAME = "Start Project";
+
+    /** Description and tooltip used when STM32CubeMX cannot handle the selected board. */
+    private static final String CANNOT_LOAD_TEXT = "STM32CubeMX cannot load this Board";
+
 
 
     /**
@@ -44,70 +53,99 @@
      */
     @Override
     public void update(boolean mxVisible, String notUsed){    
-        String text = null;
         for (AbstractButton button : m_buttons) {
             // Each button is handled according to its action's NAME value.
             String name = (String) button.getAction().getValue(Action.NAME);
             switch (name) {
                 // Both labels fall through to the same mode-dependent handling.
-                case "STM32CubeMX":
-                case "Start Project":
-                    switch (McuFinderGlobals.getMode()) {
-                        case 0:
-                            // In mode 0 the install check comes first: without CubeMX the button
-                            // is disabled whatever mxVisible is. The tooltip is HTML, while the
-                            // short description is plain text split by the line separator.
-                            if (!ApiFinderProperties.isMxInstalled()) {
-                                button.setEnabled(false);
-                                button.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed." + System.getProperty("line.separator") + "Please install STM32CubeMX.");
-                                String htmlStr = "<html><font face=\"Arial\" >" + "<span style=\"color:" + STGraphicChart.BlackTypo.getHexaColor() + "; font-weight: ; font-size: 9px;\">" + "CubeMx is not installed" + "<br> " + "Please install STM32CubeMX.</span></a></font></html>";
-                                button.setToolTipText(htmlStr);
-                            }
-                            else{
-                                // When CubeMX is installed, enabled follows mxVisible, so false
-                                // gives a disabled button with "cannot load this Board".
-                                button.setEnabled(mxVisible);
-                                if (mxVisible == false) {
-                                    text = "STM32CubeMX cannot load this Board";
-                                } else {
-                                    text = "Start Project in STM32CubeMX";
-                                }
-                                button.getAction().putValue(Action.SHORT_DESCRIPTION, text);
-                                button.setToolTipText(text);
-                            }
-                            break;
-                        // Mode 1 skips the install check and differs from mode 0 only in its "Open
-                        // in STM32CubeMX" wording.
-                        case 1:
-                            button.setEnabled(mxVisible);
-                            if (mxVisible == false) {
-                                text = "STM32CubeMX cannot load this Board";
-                            } else {
-                                text = "Open in STM32CubeMX";
-                            }
-                            button.getAction().putValue(Action.SHORT_DESCRIPTION, text);
-                            button.setToolTipText(text);
-                            break;
-                        case 2:
-                            // In mode 2 the button is left untouched.
-                            break;
-                        // Any other mode is only logged, and the button keeps its state.
-                        default: log.error("Unknown McuFinder mode: "+ McuFinderGlobals.getMode());
-                    }
-                // This break stops CubeMX buttons from falling into the default case.
-                break;
+                case CUBEMX_ACTION_NAME:
+                case START_PROJECT_ACTION_NAME:
+                    updateCubeMxButton(button, mxVisible);
+                    break;
                 default: 
-                    // The action's SHORT_DESCRIPTION must be set, since toString is called on it.
-                    // A disabled action described as "Export" gets the tooltip "Export is not
-                    // available".
-                    button.setEnabled(button.getAction().isEnabled());
-                    text = button.getAction().getValue(Action.SHORT_DESCRIPTION).toString();
-                    if (!button.isEnabled()){
-                        text=text+" is not available";
-                    }
-                    button.setToolTipText(text);
-                break;
+                    updateActionButton(button);
+                    break;
             }
         }
     }
+
+
+    /**
+     * Updates a button handing the selected board over to STM32CubeMX, according to the
+     * current McuFinder mode.
+     * 
+     * @param button the STM32CubeMX or Start Project button
+     * @param mxVisible true if STM32CubeMX can load the selected board
+     */
+    private void updateCubeMxButton(AbstractButton button, boolean mxVisible) {
+        switch (McuFinderGlobals.getMode()) {
+            case 0:
+                // In mode 0 the install check comes first: without CubeMX the button
+                // is disabled whatever mxVisible is.
+                if (!ApiFinderProperties.isMxInstalled()) {
+                    showMxNotInstalled(button);
+                }
+                else{
+                    applyMxAvailability(button, mxVisible, "Start Project in STM32CubeMX");
+                }
+                break;
+            // Mode 1 skips the install check and differs from mode 0 only in its "Open
+            // in STM32CubeMX" wording.
+            case 1:
+                applyMxAvailability(button, mxVisible, "Open in STM32CubeMX");
+                break;
+            case 2:
+                // In mode 2 the button is left untouched.
+                break;
+            // Any other mode is only logged, and the button keeps its state.
+            default: log.error("Unknown McuFinder mode: "+ McuFinderGlobals.getMode());
+        }
+    }
+
+
+    /**
+     * Disables a STM32CubeMX button because STM32CubeMX is not installed.
+     * The tooltip is HTML, while the short description is plain text split by the line separator.
+     * 
+     * @param button the STM32CubeMX or Start Project button
+     */
+    private void showMxNotInstalled(AbstractButton button) {
+        button.setEnabled(false);
+        button.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed." + System.getProperty("line.separator") + "Please install STM32CubeMX.");
+        String htmlStr = "<html><font face=\"Arial\" >" + "<span style=\"color:" + STGraphicChart.BlackTypo.getHexaColor() + "; font-weight: ; font-size: 9px;\">" + "CubeMx is not installed" + "<br> " + "Please install STM32CubeMX.</span></a></font></html>";
+        button.setToolTipText(htmlStr);
+    }
+
+
+    /**
+     * Makes a STM32CubeMX button follow mxVisible, so false gives a disabled button
+     * with "cannot load this Board".
+     * 
+     * @param button the STM32CubeMX or Start Project button
+     * @param mxVisible true if STM32CubeMX can load the selected board
+     * @param enabledText description and tooltip used when the button is enabled
+     */
+    private void applyMxAvailability(AbstractButton button, boolean mxVisible, String enabledText) {
+        button.setEnabled(mxVisible);
+        String text = mxVisible ? enabledText : CANNOT_LOAD_TEXT;
+        button.getAction().putValue(Action.SHORT_DESCRIPTION, text);
+        button.setToolTipText(text);
+    }
+
+
+    /**
+     * Mirrors the action's enabled state and short description on any other button.
+     * The action's SHORT_DESCRIPTION must be set, since toString is called on it.
+     * A disabled action described as "Export" gets the tooltip "Export is not available".
+     * 
+     * @param button the button to update
+     */
+    private void updateActionButton(AbstractButton button) {
+        button.setEnabled(button.getAction().isEnabled());
+        String text = button.getAction().getValue(Action.SHORT_DESCRIPTION).toString();
+        if (!button.isEnabled()){
+            text=text+" is not available";
+        }
+        button.setToolTipText(text);
+    }
 }
